The reading pane on the message page can never be closed once a message is opened, and it keeps showing a message even after that message is deleted. Clicking the open link of the message already on display should close the pane. Deleting the displayed message should close it too.

Today the open link's onClick always loads the first record for the row's id into shown. It marks the message opened when viewing the inbox, and it sets the read container visible. Nothing ever sets read back to invisible. The only moment it is hidden is construction, via read.setVisible(false). So after the first open, the pane stays on the page for the life of the page instance. The delete button's onSubmit makes it worse. It removes the ticked ids through delMssage and then clears the selection, but it leaves shown untouched. A message the user has just deleted can therefore keep sitting in the read container.

I want both cases to hide the pane without adding a component. A dedicated close link would need new markup ids in the template, and this page's parts already talk through the page fields and read's visibility. So the open link becomes a toggle. If read is visible and shown's "ID" equals this row's id, it clears shown, hides read and returns before touching the mediator. Returning early also means no second getMessageById call and no repeated setOpenFlg. In the delete handler, after a successful delete and before ids.clear(), I check whether the ticked ids contain shown's "ID". If they do, I clear shown and hide read. The check has to run before clearing, because ids is the group's live list.

This relies on the record from getMessageById carrying an "ID" column, as the list rows do; that probably holds but still has to be checked. The comparison puts id first and null-checks it, so a row without an id never matches. The failed-delete branch leaves the pane alone, since nothing was removed. Tests should pin down three things: open twice on the same row hides read and shown becomes null; opening a different row while one is displayed still switches to it; deleting the displayed message hides read while deleting others does not.

For example, with message "42" displayed, clicking its open link today reloads 42 and keeps the pane visible. With the change, the same click hides the pane. Clicking row "43" instead shows 43 as before. Ticking 42 and deleting it today reports "已删除 1 条站内信" and still shows 42. With the change, the same message appears and the pane closes.

@@ -73,6 +73,13 @@
 
                     @Override
                     public void onClick() {
+                        // Clicking the link of the message already on display closes the read
+                        // container again instead of reloading it.
+                        if (read.isVisible() && shown != null && id != null && id.equals(shown.getStringValue("ID"))) {
+                            shown = null;
+                            read.setVisible(false);
+                            return;
+                        }
                         // The first record for the id is kept in shown, and the read container,
                         // bound to shown, displays it on the next render.
                         shown = messageMediator.getMessageById(id).get(0);
@@ -106,6 +113,12 @@
                 Collection<String> ids = group.getModelObject();
                 // An empty selection still calls the mediator with an empty array.
                 if (messageMediator.delMssage(ids.toArray(new String[0]))) {
+                    // A deleted message that is open in the read container is closed with it;
+                    // this must run before ids is cleared.
+                    if (shown != null && ids.contains(shown.getStringValue("ID"))) {
+                        shown = null;
+                        read.setVisible(false);
+                    }
                     // The count is taken before the list is cleared; clearing untick every row
                     // after a successful delete.
                     info("已删除 " + ids.size() + " 条站内信");
